Every attribute set we build goes through a fresh JSON-P provider lookup before it holds a single value. Responses that list many resources pay that cost once per resource. Make creating attribute builders cheap after first use, with unchanged JSON output and builder independence.

Each APIAttributesBuilder initialises its builder field with Json.createObjectBuilder(). That static method is a convenience: it asks JsonProvider for the provider and then has it create the builder. The API does not promise to remember the provider between calls, and common versions go through a system property check and a ServiceLoader search each time, which can touch the class path. Attributes are built for users, roles, environments and custom applications, so this sits on the path of probably every resource response.

JSON-P offers JsonBuilderFactory for exactly this situation. I want one factory in a static final field of the nested builder class, with each instance calling createObjectBuilder() on it. The factory is specified as safe for concurrent threads, so request threads can share it without locking. Sharing or pooling the JsonObjectBuilder itself would be wrong: it is mutable, and the comment on the field says it is passed to build() by reference, so one resource's values would leak into another's. Passing null as the configuration is allowed and asks for no provider-specific properties, which matches what the plain static call does.

Take the ping response, add("response", "pong"). Today it costs one provider lookup and yields {"response":"pong"}; with the factory it yields the same object, and the lookup happens only if this is the first use of the class. For a list of 50 resources with one attribute set each, today's line makes 50 lookups, while the shared factory makes at most one.

One difference is in timing: the provider is fixed when the class initialises, so a missing provider shows up as an initialisation error on first use rather than as a JsonException on each call. The provider should not change within a running deployment, so I accept that. A test should pin down that two builders created one after the other keep their values apart, and that add after build() still reaches the attributes already built.

@@ -8,6 +8,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonValue;
 
@@ -33,10 +34,18 @@
 
   public static class APIAttributesBuilder extends APIJsonObjectBuilder {
     /**
+     * Shared by all instances, because Json.createObjectBuilder() may search for the JSON-P
+     * provider on every call, and attributes are built for each resource of a response. The
+     * factory is safe for use by concurrent threads; the builders it creates are not, so every
+     * instance gets its own. The null configuration means no provider-specific properties.
+     */
+    private static final JsonBuilderFactory BUILDER_FACTORY = Json.createBuilderFactory(null);
+
+    /**
      * The builder passes this instance to build() by reference. Calls to add after build()
      * therefore still change the attributes already built.
      */
-    private final JsonObjectBuilder builder = Json.createObjectBuilder();
+    private final JsonObjectBuilder builder = BUILDER_FACTORY.createObjectBuilder();
 
     @Override
     public APIAttributes build() {
